The income statistics table lists its records only in the order the server returns them. Finding the record with the highest fuel cost or the lowest net income therefore means scrolling and comparing by eye. Tapping the title of an amount column should sort the records by that amount: largest first, then smallest first on a second tap, then back to the received order on a third. The title should show the direction, and the choice should survive stepping to another date. The total row must stay on top, the drill-down must still open the tapped record, and the received list should stay unmodified.

Today setTable stores the list it is given in mData and passes the same list on to getTableData. Nothing between the response and the table decides an order, so the rows appear as they arrived. The only tap the table reacts to here is the item click on the last column. A reader who wants the most expensive record has to compare the numbers one by one.

The order cannot be changed carelessly, because two lists have to agree. The comment in configSmartTable says that table position 0 is the total row and that a placeholder at mData[0] keeps both lists aligned, so position 3 reads mData[3]. If only the visible rows moved, a tap on the last column would open a different record from the one under the finger. Whatever I do has to reorder mData and the rendered rows together.

SmartTable has a column sort of its own, and it is the obvious shortcut. I decide against it for two reasons. It probably works on the rendered rows, and those include the total, so the total would be sorted in among the records. It would also know nothing about mData, so the alignment that the click handler relies on would be lost.

I therefore sort the records before the table is built. A new renderRows produces mData in the wanted order and hands it to getTableData, which goes on creating the rows and the total as before. Since both the rows and the click lookup come from mData, they follow the same order without a separate index mapping. The total is created inside getTableData and never takes part in the sort.

Restoring the received order requires that order to still exist somewhere. At present setTable deliberately keeps the list itself rather than a copy, and its comment says that getTableData inserts a placeholder at the front. If I sorted that list, the original order would be gone, and a second rendering would find the old placeholder among the records. So setTable now keeps the incoming list in receivedRows, and renderRows always works on a fresh copy made with toMutableList.

This has one side effect outside the table: the list passed to setTable no longer gains an extra element at its front. The task asks for that, and it is the cleaner contract. The caller I know of, IncomeStatsActivityNew, only creates the fragment and calls setBundleData, so it is not affected. The mData property keeps its name and type, and it still holds the placeholder followed by the records.

Take three records A, B and C with income 300.0, 900.0 and 500.0. Under the present code the data rows read A, B, C, and position 2 opens B, whatever the user does with the titles. With the new code, one tap on 毛收入 gives B, C, A below the total. mData is then the placeholder, B, C, A, so position 2 opens C, which is the record shown there. A second tap gives A, C, B, and a third gives A, B, C again.

The values to sort by come from the raw IncomeStatData amounts, not from the cells. The cells are probably formatted through a helper, and comparing text would place 1000 before 900. The sortValues map ties each column's field name to its amount, and it also defines which titles can be sorted at all. 日期 and 操作 have no entry, so toggleSort returns before it changes anything. The oil entry adds fule and fuel, because the 燃料 column shows the two as one amount. For a record with fule 10.0 and fuel 5.0 the sort value is 15.0.

If the cells are rounded, two rows that look equal can still be ordered by the fraction behind them. I accept that, since the raw value is the more exact answer. Records with truly equal amounts keep their received order in both directions, because sortedBy and sortedByDescending are stable. This matters for columns such as 专项, where many records may well be zero.

The state consists of sortField and sortDescending. A tap on a title that is not the current one always starts with the largest first, even if the previous column was sorted ascending. Costs and income are mostly read from the top, so that is the more useful first step. The third tap sets sortField to null, and I prefer this to a separate reset control because the layout does not have to change.

Both fields belong to the fragment and not to a response. When the user steps to the next month, the new records pass through setTable and renderRows with the same choice, so comparing the same column across periods takes no further taps. An empty response causes no trouble either: sorting an empty list gives an empty list, and getTableData receives the same kind of input as before.

The user also has to see which order is active. markSortedColumn appends " ↓" or " ↑" to the title of the sorted column and strips any earlier mark from the others. For 毛收入 the title goes from 毛收入 to 毛收入 ↓, then 毛收入 ↑, then back to 毛收入. Stripping the suffix from the current title avoids a second table of title texts that could drift from getsecondColumnList. The 操作 title never receives a mark, so any comparison with that text still holds.

If the view is built again while the fragment instance lives on, configSmartTable creates new columns with plain titles although sortField may still be set. The rows would then be sorted with no sign of it. For that reason configSmartTable calls markSortedColumn right after it assigns columnList. The title listener is registered there too, next to the existing item click, and the two serve different areas of the table.

A test should feed setTable the three records above and check mData after each of three taps on 毛收入, including that index 0 is always the placeholder and that the input list still has three elements. It should also check that a tap on 日期 changes neither the order nor the titles, that a second response arrives in the chosen order, and that equal amounts keep their received order. The drill-down deserves one check with a sorted table: the userId sent must belong to the record in the tapped row. How SmartTable delivers title taps on the two fixed columns is best confirmed on a device.

@@ -5,7 +5,9 @@
  * and initView fills the date label and wires the arrows and the picker, each of which calls
  * initData to query the view model. The observer in startObserve receives the result, stores the
  * returned ids and hands the rows to setTable, which sums them into the total row and renders
- * them. Tapping the last column of a data row opens IncomeStatsActivityNew for that row.
+ * them. Tapping the title of an amount column sorts the data rows by that amount, largest first,
+ * then smallest first, then back in the received order, while the total row stays on top. Tapping
+ * the last column of a data row opens IncomeStatsActivityNew for that row.
  */
 package com.norverex.assistant.mp.ui.home.income.fragments
 
@@ -72,13 +74,36 @@
 
   private var level: Int = 0
   lateinit var mData: MutableList<IncomeStatData>
-  /**
-   * Keeps the list itself rather than a copy, because getTableData inserts a placeholder at its
-   * front and the row-click handler indexes into this list.
+  // Rows in the order of the last response; only copies of this list are sorted.
+  private var receivedRows: List<IncomeStatData> = emptyList()
+  // Field name of the column the rows are sorted by, a key of sortValues; null means the received
+  // order.
+  private var sortField: String? = null
+  private var sortDescending = true
+  private val descendingMark = " ↓"
+  private val ascendingMark = " ↑"
+  /**
+   * Keeps the received list unmodified, so that its order can be restored after sorting. The
+   * chosen sort order also applies to the new rows.
    */
   fun setTable(it: MutableList<IncomeStatData>) {
-    mData = it
-    getTableData(it)
+    receivedRows = it
+    renderRows()
+  }
+
+  /**
+   * Puts a copy of the received rows into mData in the chosen order. It has to be a copy, because
+   * getTableData inserts a placeholder at its front; the row-click handler indexes into mData, so
+   * mData must have the same order as the table.
+   */
+  private fun renderRows() {
+    val sortValue = sortField?.let { sortValues[it] }
+    mData = when {
+      sortValue == null -> receivedRows
+      sortDescending -> receivedRows.sortedByDescending(sortValue)
+      else -> receivedRows.sortedBy(sortValue)
+    }.toMutableList()
+    getTableData(mData)
   }
 
   private var dateType: Int = 0
@@ -267,9 +292,14 @@
       .setVerticalPadding(15)
       //设置背景
       .setCountBgCellFormat(background)
+    columnList = getsecondColumnList()
+    // The new columns have plain titles, while a sort chosen earlier may still be active.
+    markSortedColumn()
+    smarttable_income.setOnColumnClickListener { columnInfo ->
+      toggleSort(columnInfo.column.fieldName)
+    }
     // The click is attached to whichever column is last. Table position 0 is the total row, and
     // the placeholder at mData[0] keeps both lists aligned, so position 3 reads mData[3].
-    columnList = getsecondColumnList()
     (columnList[columnList.size - 1]).setOnColumnItemClickListener { column, value, o, position ->
       mData?.let {
         if (!it.isNullOrEmpty()) {
@@ -296,7 +326,23 @@
 
   private lateinit var columnList: List<Column<Any>>
   /**
-   * The parameter shadows the field, but after setTable both name the same list, so this.mData.add
+   * The amount to sort by for each sortable column, keyed by the column's field name. oil adds
+   * fule and fuel, because the 燃料 column shows both as one amount.
+   */
+  private val sortValues: Map<String, (IncomeStatData) -> Double> = mapOf(
+    "grossIncome" to { row: IncomeStatData -> row.income.toDouble() },
+    "oil" to { row: IncomeStatData -> (row.fule + row.fuel).toDouble() },
+    "payment" to { row: IncomeStatData -> row.salary.toDouble() },
+    "tire" to { row: IncomeStatData -> row.tyre.toDouble() },
+    "parts" to { row: IncomeStatData -> row.partsType.toDouble() },
+    "fix" to { row: IncomeStatData -> row.repair.toDouble() },
+    "special" to { row: IncomeStatData -> row.special.toDouble() },
+    "other" to { row: IncomeStatData -> row.other.toDouble() },
+    "netIncome" to { row: IncomeStatData -> row.profitIncome.toDouble() }
+  )
+
+  /**
+   * The parameter shadows the field, but renderRows passes mData itself, so this.mData.add
    * below changes the list this loop iterates.
    */
   private fun getTableData(mData: MutableList<IncomeStatData>) {
@@ -374,6 +420,44 @@
     )
   }
 
+  /**
+   * The first tap on a title sorts largest first, the second smallest first, and the third
+   * restores the received order. Columns without an entry in sortValues ignore the tap.
+   */
+  private fun toggleSort(fieldName: String) {
+    if (!sortValues.containsKey(fieldName)) {
+      return
+    }
+    when {
+      sortField != fieldName -> {
+        sortField = fieldName
+        sortDescending = true
+      }
+      sortDescending -> {
+        sortDescending = false
+      }
+      else -> {
+        sortField = null
+      }
+    }
+    markSortedColumn()
+    renderRows()
+  }
+
+  /**
+   * Appends the direction mark to the title of the sorted column and removes it from all others.
+   */
+  private fun markSortedColumn() {
+    for (column in columnList) {
+      val plainTitle = column.columnName.removeSuffix(descendingMark).removeSuffix(ascendingMark)
+      column.columnName = when {
+        column.fieldName != sortField -> plainTitle
+        sortDescending -> plainTitle + descendingMark
+        else -> plainTitle + ascendingMark
+      }
+    }
+  }
+
   private fun setTableData(data1: List<IncomeColumnDriverThree>) {
     // TableData binds the rows to columnList, so each column's field name must match a property of
     // IncomeColumnDriverThree.
@@ -388,7 +472,8 @@
   /**
    * Each column's second argument is the IncomeColumnDriverThree field that SmartTable reads, and
    * the first two columns are fixed. Keep 操作 last, because configSmartTable attaches the click to
-   * the last column and the background format matches that title.
+   * the last column and the background format matches that title. An amount column can be sorted
+   * only if sortValues has an entry for its field name.
    */
   fun getsecondColumnList(): List<Column<Any>> {
     val list: MutableList<Column<Any>> = ArrayList()
